Today the only way to learn which string an instance of this class stands for is to call a(), which reads bytes from the shared strings .cvr file, and there is no way to go from a key such as "string:person" back to the index that produces it. Code that wants to label, log or look up an entry by name has to either read the file or hard-code the case numbers, whose order is irregular. Add a way to get an instance's resource key without any file read, and a way to get an instance from a key name. Unknown names must be rejected, not silently mapped to phone_memory.

The class holds one int, index, set in the constructor, and a() switches on it. Each case builds a new StringResource from a fixed key string and the result of ResourceReader.resourceItems for one offset, length and the strings.commonMain.cvr path. Cases 0 to 28 name specific keys. The default branch covers index 29 and every value outside that range, and returns string:phone_memory.

The key for an index exists only as a literal inside a() and is always paired with a resourceItems call. Getting the name therefore means doing the read. A label in a debug screen, a log line or a lookup table should not need that.

Going the other way is worse. The case numbers do not follow alphabetical or byte order. passkey_q1 is case 17 and passkey_q2 is case 28. parents_only sits at 20 between percent_format and percentage. pending is case 12 even though its bytes come after pending_teacher. Anyone who has a key name and wants an instance must know this mapping by heart. The existing callers build instances with literal numbers such as 4, 5, 17 and 28, which works only because those numbers match the cases in the switch.

I want two additions. key() returns the key string for the instance's index without reading anything. A static forKey(String) returns an instance whose a() builds the resource with that key. Both rest on one private static array, KEYS, that lists the thirty key strings in case order. KEYS[i] is the key a() uses for index i, and the last entry, string:phone_memory, is the one the default branch uses.

The code suggests another approach: move offsets and lengths into parallel arrays as well, and make a() index into all three. That would remove the repeated path and the long switch, but it rewrites all thirty branches and their comments about how the offsets chain. It is a much larger change than the feature needs, and it risks a transcription slip in numbers that must match the file exactly. I leave a() and its switch as they are and add the lookup beside them. Every result a() gives today stays the same.

The cost is that each key now appears twice, once in the switch and once in KEYS, and the two could drift apart. I list KEYS strictly in case order with the default's key last, so a reviewer can check them side by side. A test should walk indices 0 through 29 and compare key() with the key carried by the StringResource that a() returns. StringResource probably exposes its key, but that accessor still has to be checked.

key() has to follow a()'s fallback rule exactly, or it would name a resource that a() does not build. I guard with index < 0 || index >= KEYS.length and return KEYS[KEYS.length - 1] in that case. Index 30 and index -5 both give "string:phone_memory", which matches what the default branch builds for them. Index 29 falls inside the array and also gives "string:phone_memory", through the normal path.

forKey must not copy that fallback. If a mistyped name such as "string:persn" quietly became phone_memory, the bug would surface only as wrong text on screen. So forKey loops over KEYS and returns new OpenToPhoneMemoryStrings(i) on the first match. It throws IllegalArgumentException with the offending key in the message when nothing matches. A null key never equals any entry, so it ends in the same exception with "null" in the message, not a NullPointerException.

"string:phone_memory" is a legal input and gives index 29, the in-range value for the default branch. That keeps forKey(k).key() equal to k for every known key. A test should check this round trip for all thirty keys, and also check that an unknown key and a null key both throw.

Two examples. For index 12, a() reads offset 16004 and length 27 and builds "string:pending". key() now returns "string:pending" with no read, and forKey("string:pending") gives an instance with index 12, whose a() performs the same read as before. forKey("string:passkey_q2") gives index 28, whose a() reads 15074 and 54. Today a caller would need to know that case number.

No existing caller changes. They all construct with int literals and use a(), which keeps its signature and results. The class is final and a() is declared public final, so key() follows the same modifiers. forKey is static because it creates the instance. KEYS stays private so no caller can modify the array.

The comments need small updates so they stay true. The class comment gains a sentence naming key() and forKey(). The constructor comment notes that forKey() gives the index for a name. The default-branch comment notes that key() falls back the same way, so a reader looking at the fallback sees that both paths share it. No import is needed, because IllegalArgumentException comes from java.lang.

@@ -4,7 +4,8 @@
  * invite_via_parents mixed in. Each call to a() switches on the stored index and builds a new
  * StringResource from the key and the result of ResourceReader.resourceItems for one offset,
  * length and path. Within each run, each offset equals the previous entry's offset plus its length
- * plus one.
+ * plus one. key() names the entry without reading the file, and forKey() goes from a key back to
+ * an instance.
  */
 package app.strings;
 
@@ -21,11 +22,72 @@
     public final int index;
 
     /**
+     * Resource keys in case order, so KEYS[i] is the key that a() uses for index i; the last
+     * entry, phone_memory, is the one the default branch uses.
+     */
+    private static final String[] KEYS = {
+        "string:open",
+        "string:or",
+        "string:other",
+        "string:other_options",
+        "string:invalid_username",
+        "string:invite_via_parents",
+        "string:other_way_to_sign_in",
+        "string:password_placeholder",
+        "string:parent",
+        "string:password_too_short",
+        "string:paste_link_here",
+        "string:paste_url",
+        "string:pending",
+        "string:pending_requests",
+        "string:pending_requests_to_join",
+        "string:pending_student",
+        "string:pending_teacher",
+        "string:passkey_q1",
+        "string:people",
+        "string:percent_format",
+        "string:parents_only",
+        "string:percentage",
+        "string:percentage_fail",
+        "string:percentage_format",
+        "string:percentage_pass",
+        "string:person",
+        "string:person_age",
+        "string:person_gender",
+        "string:passkey_q2",
+        "string:phone_memory"
+    };
+
+    /**
      * Takes any int: 0 to 28 select named cases, and any other value, such as 30 or -5, falls to
-     * the default branch.
+     * the default branch. forKey() gives the index for a key name.
      */
     public OpenToPhoneMemoryStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the resource key that a() would use for this index, without reading the .cvr file.
+     * Like a(), any index outside 0 to 29 gives string:phone_memory.
+     */
+    public final String key() {
+        if (this.index < 0 || this.index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.index];
+    }
+
+    /**
+     * Returns an instance whose a() builds the resource with the given key, such as
+     * "string:person". Throws IllegalArgumentException for a key this class does not hold.
+     */
+    public static OpenToPhoneMemoryStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new OpenToPhoneMemoryStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
     }
 
     /**
@@ -111,7 +173,8 @@
             case 28:
                 return new StringResource("string:passkey_q2", ResourceReader.resourceItems(15074L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // The default serves index 29 and every out-of-range value; phone_memory starts at
-            // 16296 + 22 + 1 = 16319, right after person in case 25.
+            // 16296 + 22 + 1 = 16319, right after person in case 25. key() falls back the same
+            // way, so it always names the resource this branch builds.
             default:
                 return new StringResource("string:phone_memory", ResourceReader.resourceItems(16319L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
